The screen that hosts the point-collection list cannot tell what happens to its station rows. The adapter opens, cancels, saves and deletes stations by changing the list itself, and the only sign is a redraw or a failure toast. A screen therefore cannot warn that a new station is still unsaved before the user submits or leaves, scroll to that editor, or keep a station total up to date. Let the screen optionally learn of each of these outcomes, including failed saves and deletes, and ask for the current state at any time. Screens that do not opt in must behave as today.

The adapter owns the whole life of a station row. Tapping the add row puts an editor row of type 7 into items, cancelling puts a type 6 add row back, a successful save inserts a type 5 station row followed by a new add row, and a successful delete removes the row. Each of these paths ends in notifyDataSetChanged and nothing else. The two failure paths only show a toast.

That is enough to draw the list, but not for the screen around it. PointTaskInfoActivity passes its own list into the adapter, so it could scan that list for type 7, but it would have to know the row numbering and would have no moment at which to look. The practical cost is an editor with unsaved input: nothing tells the screen that one is open when the user is about to submit or leave.

The need has two halves. One is an event, so that the screen can react when something changes, and the other is a query, so that it can check the state at the moment it matters. I want both. With events alone, the screen would have to keep its own tally and would be wrong if it attached late. With queries alone, a station total on screen would have no trigger to refresh.

For the events I add an optional stationRowListener property holding a StationRowListener, with one method per outcome: editor opened, editor cancelled, station saved, save failed, station deleted and delete failed. Every method has an empty default body, so a screen that only cares about saved stations overrides one method. A single lambda with an event code would also work, but separate methods say plainly which row each one receives, and that differs: a save reports the new station row, while a failed save reports the editor.

It is a property and not a constructor parameter because the activity already builds the adapter with its list and a trailing lambda. A property that defaults to null leaves that construction alone, and it matches how the adapter already takes its other optional settings, such as hasTask. With the property left null, every safe call does nothing, and the list changes, redraws and toasts are the same as before.

I do not hook into the listener that the constructor already takes. It takes a String, and giving it new values for station events would probably confuse the code that handles it today. Blocking the submit from inside the adapter is also wrong, because whether an unsaved editor should stop a submit, ask a question or be ignored is the screen's decision.

For the queries I add findStationEditorPosition, hasStationEditor and countStations. They read items each time and keep no separate counter, so they cannot drift from what is displayed. The position is the one RecyclerView uses, so it can be used for scrolling, and it is RecyclerView.NO_POSITION when there is no editor. An editor still counts as open while its save is running, because the row is only replaced on success. That is the right answer for a screen asking whether anything is unsaved.

Take a list whose types are 2, 3, 4, 5, 6, 8. After a tap on the add row the types are 2, 3, 4, 5, 7, 8. Today the screen only sees the redraw. With the new code, onStationEditorOpened receives the type 7 row, hasStationEditor returns true, findStationEditorPosition returns 4 and countStations returns 1.

If that editor is then saved, the types become 2, 3, 4, 5, 5, 6, 8, as they do now. In addition, onStationSaved receives the type 5 row at index 4, hasStationEditor returns false and countStations returns 2. If the save fails instead, the list does not change and the same toast appears, but onStationSaveFailed now receives the editor row. Without that call, a screen that asked the user to wait for the save would never learn that it had ended.

Ordering matters for anyone who queries from inside a callback. Each report about a row change comes after items has been updated and notifyDataSetChanged has been called, so the queries already give the new state. The reports that follow a LogicRouter result stay inside the existing ThreadDispatcher.mainThread blocks, next to the list changes, so the screen can touch its views directly. The opened report sits in the block passed to postMainThread, after the redraw request.

Because that last block is posted, the editor it refers to may no longer be in the list when it runs, for example after a second quick tap on the add row. I report the opening only if pointTask is still in items. Cancel has a similar case: the callback works on the position captured at bind time, so a repeated cancel removes the add row that the first one put there. Comparing the removed row with the editor by identity keeps the second tap from being reported as another cancel. For deletes, items.remove already returns whether it found the row, and I report only when it did.

The save callback names its own parameter task, which hides the row being bound. I therefore keep the row in editorRow before calling setDate, so that the failure report and the identity check can both use it.

I leave one existing weakness alone. The save also uses the position captured at bind time, so two saves sent from one editor would each insert a station and an add row. That changes what the list does, not what it reports, and deserves its own change. Each insertion would be reported as a save and countStations would still match the rows in items, so the new code stays truthful in that case.

A test should fill items with the types from the example and check the three queries before and after each transition, including a list with no editor, where the position must be RecyclerView.NO_POSITION. It should also check that each successful transition reports once with the expected row, that a failed save or delete leaves items unchanged while still reporting, that a repeated cancel reports only once, and that everything works with stationRowListener left null. The holders and LogicRouter probably need stand-ins for that.

@@ -5,6 +5,8 @@
  * a station row (type 5) followed by a new add row. Deletes remove rows. The hasTask flag is set
  * through the info row and passed to the holders that gate editing. onClickAdapterListener must be
  * set before rows of types 3, 5 or 7 are created, and mStopTask before an add row is clicked.
+ * What happens to station rows and editors is reported to the optional stationRowListener, and the
+ * current state can be read with hasStationEditor, findStationEditorPosition and countStations.
  */
 package com.sh.collectiondata.ui.activity.adapter
 
@@ -48,6 +50,49 @@
 
     //没有任务时，不能进行编辑
     var hasTask = true
+
+    /**
+     * Optional. Told what happens to station rows and new-station editors. It is not told about
+     * rows that were already in the list when it was set; use the query functions for those.
+     */
+    var stationRowListener: StationRowListener? = null
+
+    /**
+     * Outcomes of the station row callbacks. Calls arrive on the UI thread, after items has been
+     * changed and the redraw requested, so the adapter can be queried from inside them. Every
+     * method does nothing by default, so implementers override only what they need.
+     */
+    interface StationRowListener {
+        /**
+         * The add row was replaced by an editor. row is the new type 7 row.
+         */
+        fun onStationEditorOpened(row: PointTaskBase) {}
+
+        /**
+         * The editor was closed without saving. row is the type 7 row that left the list.
+         */
+        fun onStationEditorCancelled(row: PointTaskBase) {}
+
+        /**
+         * A new station was saved. row is the type 5 row that now shows it.
+         */
+        fun onStationSaved(row: PointTaskBase) {}
+
+        /**
+         * Saving failed and the list was not changed. row is the type 7 row the save came from.
+         */
+        fun onStationSaveFailed(row: PointTaskBase) {}
+
+        /**
+         * A station was deleted. row is the row that left the list.
+         */
+        fun onStationDeleted(row: PointTaskBase) {}
+
+        /**
+         * Deleting failed and the list was not changed. row is the row that was to be deleted.
+         */
+        fun onStationDeleteFailed(row: PointTaskBase) {}
+    }
 
     open class BaseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
@@ -111,11 +156,18 @@
                             // List changes and the notify run through ThreadDispatcher.mainThread,
                             // because RecyclerView adapters must be updated on the UI thread.
                             ThreadDispatcher.mainThread {
-                                items.remove(row)
+                                val removed = items.remove(row)
                                 notifyDataSetChanged()
+                                // A repeated delete finds nothing to remove and is not reported.
+                                if (removed) {
+                                    stationRowListener?.onStationDeleted(row)
+                                }
                             }
                         } else {
-                            ThreadDispatcher.mainThread { KxToast.showLong("保存站桩删除失败") }
+                            ThreadDispatcher.mainThread {
+                                KxToast.showLong("保存站桩删除失败")
+                                stationRowListener?.onStationDeleteFailed(row)
+                            }
                         }
                     })
                 }
@@ -125,13 +177,21 @@
                 val station = task.pointGroup as Station
                 val boardId = station.boardId
                 holder.initCache(boardId)
+                // Keeps the editor row reachable in the save callback, whose own parameter is
+                // also called task.
+                val editorRow = task
                 // The first callback cancels the editor and puts an add row back at the same
                 // position; the second saves the station through LogicRouter.
                 holder.setDate(task, hasTask, {
                     //删除新站牌
-                    items.removeAt(position)
+                    val removed = items.removeAt(position)
                     items.add(position, PointTaskBase(6, ""))
                     notifyDataSetChanged()
+                    // A repeated cancel removes the add row put back by the first one, so only
+                    // the editor itself is reported.
+                    if (removed === editorRow) {
+                        stationRowListener?.onStationEditorCancelled(editorRow)
+                    }
                 }, { task ->
                     val par = HashMap<String, Any>()
                     par["station"] = task
@@ -143,12 +203,17 @@
                                 // at 4 becomes a station row at 4 with a new add row at 5, so the
                                 // list grows by one.
                                 items.removeAt(position)
-                                items.add(position, PointTaskBase(5, result.data as Station))
+                                val savedRow = PointTaskBase(5, result.data as Station)
+                                items.add(position, savedRow)
                                 items.add(position + 1, PointTaskBase(6, ""))
                                 notifyDataSetChanged()
+                                stationRowListener?.onStationSaved(savedRow)
                             }
                         } else {
-                            ThreadDispatcher.mainThread { KxToast.showLong("保存站桩失败") }
+                            ThreadDispatcher.mainThread {
+                                KxToast.showLong("保存站桩失败")
+                                stationRowListener?.onStationSaveFailed(editorRow)
+                            }
                         }
                     })
                 })
@@ -199,7 +264,13 @@
                     pointTask.isArrowDown = true
                     items.add(position, pointTask)
 
-                    ThreadDispatcher.postMainThread { notifyDataSetChanged() }
+                    ThreadDispatcher.postMainThread {
+                        notifyDataSetChanged()
+                        // This runs later, so the editor may already have left the list.
+                        if (pointTask in items) {
+                            stationRowListener?.onStationEditorOpened(pointTask)
+                        }
+                    }
                 }
             }
             is TaskTitleHolder -> {
@@ -215,4 +286,28 @@
         val item = items[position]
         return item.type
     }
+
+    /**
+     * Position of the first new-station editor (type 7), for example to scroll to it, or
+     * RecyclerView.NO_POSITION when none is open.
+     */
+    fun findStationEditorPosition(): Int {
+        val index = items.indexOfFirst { it.type == 7 }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True while a new station is still unsaved. An editor whose save is running counts as well,
+     * because its row is replaced only when the save succeeds.
+     */
+    fun hasStationEditor(): Boolean {
+        return findStationEditorPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Number of station rows (type 5) in the list. Open editors are not counted.
+     */
+    fun countStations(): Int {
+        return items.count { it.type == 5 }
+    }
 }
